Both permission-setting calls fill the six access-right areas of the request body with six near-identical lines, each repeating the same cast of the body data. This is hard to read, and the cast has to be retyped correctly six times per method. The body filling should read as a plain list of the six rights, with exactly the same fields sent as today.

In setUserAuth and setUserGroupAuth the template from getRequest holds its body data as a general field. To set each permission area, every assignment casts wRequest.body.data to the matching ReqData type again: ProjectSetUserAuth.ReqData in one method and ProjectSetUserGroupAuth.ReqData in the other. That makes twelve lines whose only real content is which getter of authModel goes into which field (calendar, channel, documents, meetings, reporting, tasks). The important part is lost in the noise. A slip such as leaving one line cast to the other request's ReqData type would still compile, and would only fail when that line runs.

My plan is to cast once per method into a local variable of the right ReqData type and then assign the six fields through that variable. I considered one shared helper that both methods call. It would only work if the two ReqData classes had a common type that declares these six fields. Nothing here shows that, and the two are probably separate nested classes of their request types. So a helper would need reflection or a change to the model classes, and both are out of scope. A local variable removes the repetition inside each method without touching anything outside it.

The behaviour stays the same. In the present lines the first cast happens in the calendar assignment, before authModel.getCalendar() is called. With the new lines the cast happens one statement earlier, and nothing runs between the two points. So if the template body held the wrong type, the ClassCastException would come at the same moment and nothing would be sent. A null authModel still fails with a NullPointerException on the first getter, after the cast, as before. The local variable refers to the same object as wRequest.body.data, so the enqueued request carries the same values. The header chaining, the enqueue call, the callbacks and the listener interfaces stay untouched, so callers passing a user or a group model see no difference.

Take an authModel whose calendar right is 2 and whose tasks right is 1. Today the body sent by setUserAuth has calendar 2 and tasks 1, with the other four fields copied from their getters. With the single cast the same object ends up with the same six values, because the assignments go to the same fields in the same order. setUserGroupAuth behaves the same way for a group whose getUser_group_id is, say, 7. The header still carries the workspace id and group id 7, and the body gets the same six rights.

A test should capture the request passed to enqueue for each of the two methods. It should check that all six fields of the body data equal the corresponding authModel getters, and that the header identification still holds the workspace id together with the user id or the user group id. That test pins down that no field got lost or swapped while the assignments were consolidated.

@@ -43,12 +43,14 @@
         // same identification object.
         wRequest.header.identification.setProject_id(workspaceId).setTarget_user_id(user.getId());
 
-        ((ProjectSetUserAuth.ReqData) wRequest.body.data).calendar = authModel.getCalendar();
-        ((ProjectSetUserAuth.ReqData) wRequest.body.data).channel = authModel.getChannel();
-        ((ProjectSetUserAuth.ReqData) wRequest.body.data).documents = authModel.getDocuments();
-        ((ProjectSetUserAuth.ReqData) wRequest.body.data).meetings = authModel.getMeetings();
-        ((ProjectSetUserAuth.ReqData) wRequest.body.data).reporting = authModel.getReporting();
-        ((ProjectSetUserAuth.ReqData) wRequest.body.data).tasks = authModel.getTasks();
+        // The body data is cast once and the six permission areas are copied through it.
+        ProjectSetUserAuth.ReqData reqData = (ProjectSetUserAuth.ReqData) wRequest.body.data;
+        reqData.calendar = authModel.getCalendar();
+        reqData.channel = authModel.getChannel();
+        reqData.documents = authModel.getDocuments();
+        reqData.meetings = authModel.getMeetings();
+        reqData.reporting = authModel.getReporting();
+        reqData.tasks = authModel.getTasks();
 
         // The callback bridges the network result to the listener: success forwards the parsed
         // data, failure forwards null.
@@ -94,12 +96,14 @@
         wRequest.header.identification.setProject_id(workspaceId).setUser_group_id(groupModel.getUser_group_id());
 
 
-        ((ProjectSetUserGroupAuth.ReqData) wRequest.body.data).calendar = authModel.getCalendar();
-        ((ProjectSetUserGroupAuth.ReqData) wRequest.body.data).channel = authModel.getChannel();
-        ((ProjectSetUserGroupAuth.ReqData) wRequest.body.data).documents = authModel.getDocuments();
-        ((ProjectSetUserGroupAuth.ReqData) wRequest.body.data).meetings = authModel.getMeetings();
-        ((ProjectSetUserGroupAuth.ReqData) wRequest.body.data).reporting = authModel.getReporting();
-        ((ProjectSetUserGroupAuth.ReqData) wRequest.body.data).tasks = authModel.getTasks();
+        // The body data is cast once and the six permission areas are copied through it.
+        ProjectSetUserGroupAuth.ReqData reqData = (ProjectSetUserGroupAuth.ReqData) wRequest.body.data;
+        reqData.calendar = authModel.getCalendar();
+        reqData.channel = authModel.getChannel();
+        reqData.documents = authModel.getDocuments();
+        reqData.meetings = authModel.getMeetings();
+        reqData.reporting = authModel.getReporting();
+        reqData.tasks = authModel.getTasks();
 
         request.enqueue(wRequest, new WApiCallback<ProjectSetUserGroupAuth.ResData>() {
             @Override
